For an MBOS vehicle, VUM availability is checked once after the mode is added and again when the init result is recorded. Only the second answer reaches the result. If the first check fails and the second passes, the result looks flawless and the problem survives only as a log warning. If availability is lost in between, nothing says so.

The init result for MBOS vehicles should also say in words whether availability held, came up, went away or was never there. The existing detail text should stay as its beginning, and results for other vehicles should not change.

The task asks the context whether the vehicle uses MBOS. If it does, the task adds the mode and calls `checkVumAvailability()`, and the answer is used for one thing only: deciding whether to log a warning. After that branch the detail string is built with a second call to the same method, and that second answer is what gets recorded. The entry is a `Success` in every case, so the detail text is the only part of it that can carry any nuance.

The gap is that the first answer is thrown away. Two calls to the context can differ, since availability is probably a live condition, and the existing comment already speaks of the check running again. Take an MBOS vehicle where the first call gives false and the second gives true. Today the detail reads "value isUseMbos=true vum availability=true", exactly what a vehicle with no trouble at all produces. The opposite case, true and then false, records "vum availability=false" with no warning logged, and from the result alone it cannot be told apart from a VUM that was never available.

I want to keep the first answer and put the comparison into the detail. For false then true the text becomes "value isUseMbos=true vum availability=true vum trend=became available". For true then false it ends in "vum availability=false vum trend=became unavailable". When both answers agree, the trend says "stayed available" or "stayed unavailable". That covers all four combinations, so a reader of the result never has to go and match it against the log.

One alternative is to check once and reuse the answer. That would remove the disagreement, but it would also remove the information: the recorded value would no longer be fresh, and a VUM that comes up late would be reported as missing. Another is to record something other than `Success` when the checks disagree. The comment in the branch says outright that a failed check does not change the result type, and whatever evaluates the results probably relies on that, so I leave the type alone. I could also print the two raw booleans side by side, but two nearly identical fields are easy to misread, and a short phrase states the direction directly.

For a vehicle without MBOS there is only one check, so there is nothing to compare. The trend must not appear there, otherwise the unused first value would pass for a failed check. Such a vehicle keeps getting, for example, "value isUseMbos=false vum availability=true", character for character. For MBOS vehicles the new words go at the end, so anything that looks at the beginning of the detail still finds the same text. Code that compares the whole detail for an MBOS vehicle would notice the difference; I think that is unlikely, but it is worth a search before merging.

The number and order of the availability calls stay as they are: two for an MBOS vehicle, with `addMbosMode()` before the first, and one for any other. The warning still depends on the first answer alone and keeps its wording. The constructor is not involved, so `IbSessionInit` goes on creating the task with a collector and a context as before. The comment at the top and the class description both summarise what the task does, so they need a sentence about the comparison, and the comment above the second check should say why both answers matter.

A test should drive the context with all four pairs of answers for an MBOS vehicle and compare the complete detail each time, together with the `Success` type. The two mixed pairs matter most, because swapping the arguments of the comparison would go unnoticed with equal answers. A further case for a vehicle without MBOS should pin the unchanged text, a single availability check and no call to `addMbosMode()`.

@@ -1,7 +1,8 @@
 /*
  * Asks the context whether the vehicle uses MBOS. If it does, the task adds the MBOS mode and
  * checks VUM availability, and a failed check only logs a warning. Either way it records a Success
- * entry whose detail shows the MBOS flag and the result of a fresh availability check.
+ * entry whose detail shows the MBOS flag and the result of a fresh availability check. For an MBOS
+ * vehicle the detail also says how that result compares with the first check.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -15,11 +16,17 @@
 
 /**
  * Initialize MBOS mode task. <br>
- * This class will check if the vehicle should be ranged into MBOS mode or no.
+ * This class will check if the vehicle should be ranged into MBOS mode or no. <br>
+ * For an MBOS vehicle the init result also tells whether the VUM availability changed between the two checks.
  */
 class InitMbosModeTask extends SessionInitTask {
 
     private static final IBProtocol logger = IBProtocol.getLogger(InitMbosModeTask.class);
+
+    private static final String VUM_STAYED_AVAILABLE = "stayed available";
+    private static final String VUM_BECAME_AVAILABLE = "became available";
+    private static final String VUM_BECAME_UNAVAILABLE = "became unavailable";
+    private static final String VUM_STAYED_UNAVAILABLE = "stayed unavailable";
 
     private final InitResultCollector initResultCollector;
     private final InitMbosModeTaskContext context;
@@ -48,18 +55,41 @@
     @Override
     protected void run() throws ControlFlowException, DataAccessException {
         final boolean isUseMbos = context.isUseMbos();
+        boolean availableAfterModeAdded = false;
         if (isUseMbos) {
             logger.info("Identified MBOS vehicle");
             context.addMbosMode();
             // A failed availability check neither stops the task nor changes the recorded result
             // type.
-            if (!context.checkVumAvailability()) {
+            availableAfterModeAdded = context.checkVumAvailability();
+            if (!availableAfterModeAdded) {
                 logger.warn("Identified IB vehicle update/ VUM_Mode shall be used but availability check failed");
             }
         }
         // The availability check runs again here for every vehicle, including non-MBOS ones, so
         // the detail reads for example "value isUseMbos=false vum availability=true".
-        initResultCollector.addInitResult(getDescription(), InitResultType.Success, "value isUseMbos=" + isUseMbos + " vum availability="
-                + context.checkVumAvailability());
+        final boolean availableAtResult = context.checkVumAvailability();
+        String detail = "value isUseMbos=" + isUseMbos + " vum availability=" + availableAtResult;
+        if (isUseMbos) {
+            // Both answers can differ, and the second one alone would hide that.
+            detail += " vum trend=" + describeVumTrend(availableAfterModeAdded, availableAtResult);
+        }
+        initResultCollector.addInitResult(getDescription(), InitResultType.Success, detail);
+    }
+
+    /**
+     * Describes how the VUM availability developed between the two checks of an MBOS vehicle.
+     *
+     * @param availableAfterModeAdded
+     *            the result of the check made after adding the MBOS mode
+     * @param availableAtResult
+     *            the result of the check made for the init result
+     * @return the description for the init result detail
+     */
+    private static String describeVumTrend(boolean availableAfterModeAdded, boolean availableAtResult) {
+        if (availableAfterModeAdded) {
+            return availableAtResult ? VUM_STAYED_AVAILABLE : VUM_BECAME_UNAVAILABLE;
+        }
+        return availableAtResult ? VUM_BECAME_AVAILABLE : VUM_STAYED_UNAVAILABLE;
     }
 }
